Several messenger jobs in this test class only ever run on Firebase, even though nothing in them depends on Firebase storage: opening the channel, switching channel, and catching up after the activity is stopped. The Ably path for those jobs is untested. Switching channel also checks only that the old channel goes quiet, never that coming back brings the missed message. A stopped client is never checked for read receipts. A Firebase client that opens after a message was sent through the views has no test either. Each of these should be pinned down on both backends.

The class header says most jobs run twice through a private body whose boolean picks Ably over Firebase. That holds for sending text, typing and read receipts. It does not hold for three jobs that go through `open` and `send` like the rest. `opensTheClientTrainerChannel` calls `open(trainerId, false)` with the comment "false selects Firebase". `switchingChannelDetachesTheOldOne` opens both users with `false`. `stoppedActivityCatchesUpOnStart` passes `false` to both `open` and `start`. None of them seeds or reads Firebase directly, so nothing stops them from running on Ably. As written, the Ably code path is never checked for channel setup, for detaching on a switch, or for catching up after a stop.

The other single-backend tests are single-backend for a real reason. `firebaseShowsTheNewestHundred` and `dateHeadersSayTodayYesterdayOrTheDate` push rows straight into `firebaseMessages()`. `ablyHistoryComesFromTheAppServer` checks a history path that only Ably has. I leave those three alone and correct the header so it says which jobs run twice and why the rest run once. As it stands, "most jobs" is vague, and it becomes less accurate once the split changes.

I use the same pattern the file already uses for text, typing and receipts: two thin `@Test` methods ending in `OnFirebase` and `OnAbly`, plus a private body that takes `boolean ably`. That keeps each job's steps in one place, and a failure names the backend. A parameterized runner would be tidier in theory, but it would replace `RobolectricTestRunner` on the class and break the file's pattern, so I don't use one. Renaming the public test methods is harmless because nothing outside calls test methods.

For opening the channel, the current body checks only the trainer. The header says tests open both users on the same channel, so the body now also opens the client. It asserts the same `channelId`, a visible input bar and the same tab title. The title should be the id for the client too, because the channel has no saved name on either side. That is probably true, since both sides read the same channel file. The "false selects Firebase" comment goes away because the boolean now comes from the caller.

The switching test has a gap in what it checks. It shows that after the client moves to the team channel, "Not for the team" does not reach the client. It never shows the client can go back and get that message. A bug that leaves the old channel permanently broken, or that reattaches without loading what was missed, would pass today. So the body switches back to `channelId` and waits for "Not for the team" to appear. On Firebase it should come from the newest-hundred load. On Ably it should come from app-server history, the path `ablyHistoryComesFromTheAppServer` already exercises.

Switching twice means the channel-list navigation runs twice: set page 1, idle the main looper, find `android.R.id.list`, look up the row with `getPosition`, click it and confirm page 0. I move that into a small static helper right after the switching body. One thing worries me. `ArrayAdapter.getPosition` returns -1 for a missing item. Clicking position -1 would give a confusing failure far from its cause. The helper therefore asserts the position is not negative, with a message naming the id. The client-trainer channel is probably in the list, because it has a channel file. If it is not, the message shows exactly why the test failed.

With the helper in place, the switching body also asserts `currentChannel.getId()` after each switch, not only the tab title. The title comes from the view. The id is what the messenger actually attached to. Checking both catches a title that updates while the messenger stays on the old channel. After switching back, the title should again be `channelId`, matching what the opening test expects for an unnamed channel.

For the stopped activity, the current body confirms nothing arrives while stopped and that "While away" shows after `start().resume()`. Read receipts interact with this, and nothing tests it. A message the client never received cannot have been marked read. Once the client resumes on page 0, the caught-up message should count as read, just as in `readReceipts`. So before resuming, the body asserts the trainer's list has no "Seen". After the client shows "While away", it waits for "Seen" on the trainer. This catches two faults: receipts sent for messages never delivered, and caught-up messages that bypass the read-marking path.

Here is an example. Today, on Firebase, the trainer sends "While away" while the client is stopped, and the test only checks the client's `messagesMap` is empty. If the app wrongly sent a receipt anyway, the trainer would show "While away" and "Seen", and the test would pass. With the new check, `shown(trainer).contains("Seen")` is true at that point and the test fails. In the correct case, the trainer shows no "Seen" while the client is stopped. After resume the client shows "While away", and then the trainer gains exactly the "Seen" that `waitFor` is looking for.

The Firebase history path is a separate gap. `ablyHistoryComesFromTheAppServer` proves a late Ably client sees a message sent through the views. On Firebase, the late-client tests seed raw rows with `FirebaseTextMessage`, which skips whatever `send` actually writes. A new Firebase test has the trainer send "Before you came" through the input bar, then opens the client. It waits for the text and asserts `messagesMap.size()` is exactly 1. That catches an app that writes through `send` in a shape its own history loader cannot read, and it catches duplication on load. I don't copy the `getLastMessageTime` check from the Ably test, because that check is about the app server's history, not Firebase.

One edge case concerns the Firebase notification count. `textReachesBothUsersOnFirebase` asserts exactly one notification. None of my new bodies touch that test or add sends to it, so that count is unaffected. The new tests send their own messages, and each test presumably gets a fresh `server` from the support base class, the same way the existing tests rely on it.

Another edge case is the stop test on Ably. While the client is stopped the channel is empty except for the one message, so the `messagesMap` emptiness check means the same thing on both backends. No history from earlier in the test could fill it, because nothing was sent before the stop.

No new imports are needed. `ListView`, `ArrayAdapter`, `Looper`, `shadowOf`, `assertTrue`, `ActivityController` and `Intent` are already imported, and the helper only rearranges calls the file already makes.

After this, running the class shows each backend-neutral job twice in the results. Switching is checked in both directions, and read receipts are checked across a stop. No existing assertion is weakened. The original switching and stopped checks all remain inside the new bodies, in their original order, with some of the new checks placed between them.

@@ -1,8 +1,10 @@
 /*
  * Runs each messenger job end to end under Robolectric. Tests open the trainer's and client's
  * InstantMessengerMain on the same channel, act through the real views, and wait for the other
- * side to reflect the action. Most jobs run twice through a private body whose boolean picks Ably
- * over Firebase. Conditions are written as Callables and handed to waitFor.
+ * side to reflect the action. Every job that does not seed or read one backend directly runs twice
+ * through a private body whose boolean picks Ably over Firebase; the jobs that push raw Firebase
+ * rows or read Ably's app-server history run once, on that backend. Conditions are written as
+ * Callables and handed to waitFor.
  */
 package com.taldarel;
 
@@ -46,14 +48,27 @@
 public class MessengerJobsTest extends MessengerTestSupport {
 
     @Test
-    public void opensTheClientTrainerChannel() throws Exception {
-        // false selects Firebase.
-        InstantMessengerMain main = open(trainerId, false);
+    public void opensTheClientTrainerChannelOnFirebase() throws Exception {
+        opensTheClientTrainerChannel(false);
+    }
+
+    @Test
+    public void opensTheClientTrainerChannelOnAbly() throws Exception {
+        opensTheClientTrainerChannel(true);
+    }
+
+    private void opensTheClientTrainerChannel(boolean ably) throws Exception {
+        InstantMessengerMain main = open(trainerId, ably);
         assertEquals(channelId, main.messenger.currentChannel.getId());
         assertEquals(View.VISIBLE, main.messenger.inputBar.getVisibility());
         // A channel without a saved name is titled with its id, the default that
         // MessengerRulesTest checks for channel files.
         assertEquals(channelId, tabTitle(main));
+        // The client lands on the same channel, under the same title.
+        InstantMessengerMain client = open(clientId, ably);
+        assertEquals(channelId, client.messenger.currentChannel.getId());
+        assertEquals(View.VISIBLE, client.messenger.inputBar.getVisibility());
+        assertEquals(channelId, tabTitle(client));
     }
 
     private static String tabTitle(InstantMessengerMain main) {
@@ -95,6 +110,18 @@
         // The channel file's last message time must equal the history message's createdAt, and a
         // new ImChannel reads that file.
         assertEquals(new ImChannel(app, channelId).getLastMessageTime(), client.messenger.currentChannel.messagesMap.values().iterator().next().getCreatedAt());
+    }
+
+    @Test
+    public void firebaseLateClientSeesEarlierMessages() throws Exception {
+        InstantMessengerMain trainer = open(trainerId, false);
+        // Sent through the views, not pushed raw, so the client must read back what send wrote.
+        send(trainer, "Before you came");
+        waitFor(shows(trainer, "Before you came"));
+        InstantMessengerMain client = open(clientId, false);
+        waitFor(shows(client, "Before you came"));
+        // Only the one message was sent, so the client holds exactly that one.
+        assertEquals(1, client.messenger.currentChannel.messagesMap.size());
     }
 
     @Test
@@ -204,29 +231,54 @@
     }
 
     @Test
-    public void switchingChannelDetachesTheOldOne() throws Exception {
+    public void switchingChannelDetachesTheOldOneOnFirebase() throws Exception {
+        switchingChannelDetachesTheOldOne(false);
+    }
+
+    @Test
+    public void switchingChannelDetachesTheOldOneOnAbly() throws Exception {
+        switchingChannelDetachesTheOldOne(true);
+    }
+
+    private void switchingChannelDetachesTheOldOne(boolean ably) throws Exception {
         // Saving the file makes the group channel known, so it is listed in the client's channel
         // page.
         ImChannel team = new ImChannel(app, "team" + trainerId);
         team.name = "Team";
         team.group = true;
         team.saveToFile();
-        InstantMessengerMain trainer = open(trainerId, false);
-        InstantMessengerMain client = open(clientId, false);
-        // Page 1 holds the channel list, and idling lets it fill before it is read.
-        client.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView channels = (ListView) client.findViewById(android.R.id.list);
-        // The adapter holds channel ids, so getPosition finds the team row. Clicking it switches
-        // channel and returns to page 0.
-        channels.performItemClick(null, ((ArrayAdapter) channels.getAdapter()).getPosition(team.id), 0);
-        assertEquals(0, client.viewPager.getCurrentItem());
+        InstantMessengerMain trainer = open(trainerId, ably);
+        InstantMessengerMain client = open(clientId, ably);
+        pickChannel(client, team.id);
+        assertEquals(team.id, client.messenger.currentChannel.getId());
         assertEquals("Team", tabTitle(client));
         // Sent to the client-trainer channel, which the client has just left.
         send(trainer, "Not for the team");
         waitFor(shows(trainer, "Not for the team"));
         // The client, now on the team channel, must no longer receive it.
         assertFalse(shown(client).contains("Not for the team"));
+        // Going back reattaches the client-trainer channel, and the message missed while away must
+        // be loaded, from Firebase or from Ably's history.
+        pickChannel(client, channelId);
+        assertEquals(channelId, client.messenger.currentChannel.getId());
+        assertEquals(channelId, tabTitle(client));
+        waitFor(shows(client, "Not for the team"));
+    }
+
+    /**
+     * Opens page 1, which holds the channel list, and clicks the row for id. Idling lets the list
+     * fill before it is read. The adapter holds channel ids, so getPosition finds the row; a
+     * missing row fails here rather than as a click on position -1. Clicking switches channel and
+     * returns to page 0.
+     */
+    private static void pickChannel(InstantMessengerMain main, String id) {
+        main.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView channels = (ListView) main.findViewById(android.R.id.list);
+        int position = ((ArrayAdapter) channels.getAdapter()).getPosition(id);
+        assertTrue(id + " is not in the channel list", position >= 0);
+        channels.performItemClick(null, position, 0);
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -247,16 +299,29 @@
     }
 
     @Test
-    public void stoppedActivityCatchesUpOnStart() throws Exception {
-        InstantMessengerMain trainer = open(trainerId, false);
-        ActivityController<InstantMessengerMain> client = start(clientId, false, new Intent());
+    public void stoppedActivityCatchesUpOnStartOnFirebase() throws Exception {
+        stoppedActivityCatchesUpOnStart(false);
+    }
+
+    @Test
+    public void stoppedActivityCatchesUpOnStartOnAbly() throws Exception {
+        stoppedActivityCatchesUpOnStart(true);
+    }
+
+    private void stoppedActivityCatchesUpOnStart(boolean ably) throws Exception {
+        InstantMessengerMain trainer = open(trainerId, ably);
+        ActivityController<InstantMessengerMain> client = start(clientId, ably, new Intent());
         // Stopped but not destroyed.
         client.pause().stop();
         send(trainer, "While away");
         waitFor(shows(trainer, "While away"));
         // Nothing is delivered while the activity is stopped.
         assertFalse(client.get().messenger.currentChannel.messagesMap.values().iterator().hasNext());
+        // A message the client never received cannot have been reported as read.
+        assertFalse(shown(trainer).contains("Seen"));
         client.start().resume();
         waitFor(shows(client.get(), "While away"));
+        // Back on page 0, the caught-up message counts as read, and the trainer must learn of it.
+        waitFor(shows(trainer, "Seen"));
     }
 }
